In the banner listener, the display, display-failed, click, expand, collapse and hide events each come in two forms, one with a bundle and one without. Both forms spell out the same forwarding to Max, and for every event except display failure, the same AdMob reporting as well. A change to one form can easily miss the other, and the comments that explain the AdMob mapping sit on only one of the two. Each event's forwarding should be defined in a single place. Callers must notice nothing: method signatures, log messages, callbacks and their order all stay the same.

Each of the six events has a plain method and an overload that takes a nullable bundle. The overload calls the Max method with the bundle when there is one, and falls back to the Max method without a bundle when it is null. That fallback is exactly what the plain method does. So the plain form is already a special case of the bundle form, yet its forwarding is written out a second time.

The AdMob half is repeated in the same way. The click event shows the cost best: `reportAdClicked`, `onAdOpened` and `onAdLeftApplication` appear in that order in both `onAdViewAdClicked` methods. The comment saying that one click maps to those three calls stands only in the plain method. Someone who adjusts the sequence there has no hint that the overload carries its own copy, and the two forms would then report the same click differently.

The obvious shortcut is to let the plain method call its overload with null. The log messages rule that out. The plain click logs "ECA: Banner: onAdViewAdClicked", while the overload logs the same text followed by "with bundle", and it does so even when the bundle is null. Delegating directly would either write two log lines for one event or put the misleading "with bundle" text on a plain event. I want the log output to stay exactly as it is, because it tells a reader which entry point was used.

So the shared part has to sit below the logging. I give each event one private method, such as `forwardClicked(bundle)`, which holds the null check, the Max call and the AdMob reporting. Each public method keeps its own log line and then calls that private method, with null from the plain form and with its own argument from the overload. The decision about what an event means for the two mediation sides is then made once per event.

I also consider one generic helper that takes the Max calls as lambdas and picks between them. It would fold the six null checks into one, but every call site would have to pass two lambdas that differ only in an argument, and the AdMob calls would still need a home of their own. Six small methods with ordinary calls are easier to read and to search for. The price is that the code does not get shorter overall, since each helper brings a signature and a short description. I accept that, because the aim is one definition per event and not a lower line count.

Take a plain click while an AdMob callback is set and no Max listener is registered. Today `onAdViewAdClicked()` logs its message, the safe call on `maxAdViewListener` does nothing, and AdMob receives `reportAdClicked`, `onAdOpened` and `onAdLeftApplication`. With the new code the method logs the same message and calls `forwardClicked(null)`. The null bundle selects the else branch, the safe call again does nothing, and the same three AdMob calls follow in the same order.

Display failure is the event with an extra argument, so I check it separately. With a Max listener registered, `onAdViewAdDisplayFailed(204)` today logs the error code 204 and passes `MaxAdapterError(204)` to the Max method without a bundle. Afterwards it calls `forwardDisplayFailed(204, null)`, which reaches that same one-argument Max call. If the overload gets 204 and a real bundle, it still logs the text ending in "and bundle" and passes both the error and the bundle on. AdMob gets nothing in any of these cases, as is true today.

The order between the two sides also has to survive. In every event that reports to both, Max is called first and AdMob second, and the helpers keep that order. The safe calls stay safe calls, and `maxAdViewListener` is still evaluated once per event, in whichever branch is taken. A listener that is swapped between events therefore behaves as it does now.

The comments need care, because they describe behaviour that now lives in the helpers. The remark that the impression report is a no-op until `setAdmobBannerAdCallback` supplies a callback moves next to the impression call in `forwardDisplayed`. The click remark moves above the three AdMob calls. The expand comment currently also explains that a collapse or hide maps to `onAdClosed`, which is far from the code it describes. I split it, so that the expand, collapse and hide helpers each state their own mapping. The display-failure remark goes where the AdMob reporting would otherwise stand.

Nothing changes for callers. The plain display, display-failed, click and hide methods remain overrides with the same signatures, and the plain expand and collapse methods remain ordinary public methods. All the overloads still accept a nullable bundle. The helpers are private, so they add nothing to the public surface, and giving them names of their own avoids any overload ambiguity with the existing methods. Code elsewhere that calls these events should probably compile without being touched.

A test should pin down that the two forms agree. For each event, I would register a mocked Max listener, call the plain form and then the overload with null, and expect the Max method without a bundle both times. A non-null bundle should reach the Max variant that takes a bundle, as the same instance. Display failure also needs a check that the error code arrives unchanged.

A second group of tests should cover AdMob. With a mocked callback set, both click forms should produce the three calls in order, both expand forms should produce `onAdOpened`, and both collapse and hide forms should produce `onAdClosed`. Both display forms should report exactly one impression, which guards against a later change that forwards an event twice. These expectations hold for the present code as well, so such tests can be written first and kept as they are while the forwarding moves.

@@ -126,32 +126,37 @@
      */
     override fun onAdViewAdDisplayed() {
         Logger.d("customAdapter: ", "ECA: Banner: onAdViewAdDisplayed")
-        maxAdViewListener?.onAdViewAdDisplayed()
+        forwardDisplayed(null)
+    }
+    
+    /**
+     * Called when a banner is displayed with bundle data
+     */
+    fun onAdViewAdDisplayed(bundle: android.os.Bundle?) {
+        Logger.d("customAdapter: ", "ECA: Banner: onAdViewAdDisplayed with bundle")
+        forwardDisplayed(bundle)
+    }
+
+    /**
+     * Forwards a display to Max and AdMob, with the bundle for Max if there is one
+     */
+    private fun forwardDisplayed(bundle: android.os.Bundle?) {
+        if (bundle != null) {
+            maxAdViewListener?.onAdViewAdDisplayed(bundle)
+        } else {
+            maxAdViewListener?.onAdViewAdDisplayed()
+        }
         // This is a no-op until setAdmobBannerAdCallback supplies a callback. The same holds for
         // every other AdMob event below.
         admobBannerAdCallback?.reportAdImpression()
     }
-    
-    /**
-     * Called when a banner is displayed with bundle data
-     */
-    fun onAdViewAdDisplayed(bundle: android.os.Bundle?) {
-        Logger.d("customAdapter: ", "ECA: Banner: onAdViewAdDisplayed with bundle")
-        if (bundle != null) {
-            maxAdViewListener?.onAdViewAdDisplayed(bundle)
-        } else {
-            maxAdViewListener?.onAdViewAdDisplayed()
-        }
-        admobBannerAdCallback?.reportAdImpression()
-    }
 
     /**
      * Called when a banner failed to display
      */
     override fun onAdViewAdDisplayFailed(errorCode: Int) {
         Logger.d("customAdapter: ", "ECA: Banner: onAdViewAdDisplayFailed with errorCode: $errorCode")
-        // Display failures go only to Max, because the AdMob callbacks take no such event.
-        maxAdViewListener?.onAdViewAdDisplayFailed(MaxAdapterError(errorCode))
+        forwardDisplayFailed(errorCode, null)
     }
     
     /**
@@ -159,11 +164,19 @@
      */
     fun onAdViewAdDisplayFailed(errorCode: Int, bundle: android.os.Bundle?) {
         Logger.d("customAdapter: ", "ECA: Banner: onAdViewAdDisplayFailed with errorCode: $errorCode and bundle")
+        forwardDisplayFailed(errorCode, bundle)
+    }
+
+    /**
+     * Forwards a display failure to Max, with the bundle if there is one
+     */
+    private fun forwardDisplayFailed(errorCode: Int, bundle: android.os.Bundle?) {
         if (bundle != null) {
             maxAdViewListener?.onAdViewAdDisplayFailed(MaxAdapterError(errorCode), bundle)
         } else {
             maxAdViewListener?.onAdViewAdDisplayFailed(MaxAdapterError(errorCode))
         }
+        // Display failures go only to Max, because the AdMob callbacks take no such event.
     }
 
     /**
@@ -171,36 +184,38 @@
      */
     override fun onAdViewAdClicked() {
         Logger.d("customAdapter: ", "ECA: Banner: onAdViewAdClicked")
-        maxAdViewListener?.onAdViewAdClicked()
+        forwardClicked(null)
+    }
+    
+    /**
+     * Called when a banner is clicked with bundle data
+     */
+    fun onAdViewAdClicked(bundle: android.os.Bundle?) {
+        Logger.d("customAdapter: ", "ECA: Banner: onAdViewAdClicked with bundle")
+        forwardClicked(bundle)
+    }
+
+    /**
+     * Forwards a click to Max and AdMob, with the bundle for Max if there is one
+     */
+    private fun forwardClicked(bundle: android.os.Bundle?) {
+        if (bundle != null) {
+            maxAdViewListener?.onAdViewAdClicked(bundle)
+        } else {
+            maxAdViewListener?.onAdViewAdClicked()
+        }
         // One click is reported to AdMob as click, opened and left-application, in that order.
         admobBannerAdCallback?.reportAdClicked()
         admobBannerAdCallback?.onAdOpened()
         admobBannerAdCallback?.onAdLeftApplication()
     }
-    
-    /**
-     * Called when a banner is clicked with bundle data
-     */
-    fun onAdViewAdClicked(bundle: android.os.Bundle?) {
-        Logger.d("customAdapter: ", "ECA: Banner: onAdViewAdClicked with bundle")
-        if (bundle != null) {
-            maxAdViewListener?.onAdViewAdClicked(bundle)
-        } else {
-            maxAdViewListener?.onAdViewAdClicked()
-        }
-        admobBannerAdCallback?.reportAdClicked()
-        admobBannerAdCallback?.onAdOpened()
-        admobBannerAdCallback?.onAdLeftApplication()
-    }
 
     /**
      * Called when a banner is expanded
      */
     fun onAdViewAdExpanded() {
         Logger.d("customAdapter: ", "ECA: Banner: onAdViewAdExpanded")
-        maxAdViewListener?.onAdViewAdExpanded()
-        // An expand maps to onAdOpened. A collapse or hide maps to onAdClosed.
-        admobBannerAdCallback?.onAdOpened()
+        forwardExpanded(null)
     }
     
     /**
@@ -208,11 +223,19 @@
      */
     fun onAdViewAdExpanded(bundle: android.os.Bundle?) {
         Logger.d("customAdapter: ", "ECA: Banner: onAdViewAdExpanded with bundle")
+        forwardExpanded(bundle)
+    }
+
+    /**
+     * Forwards an expand to Max and AdMob, with the bundle for Max if there is one
+     */
+    private fun forwardExpanded(bundle: android.os.Bundle?) {
         if (bundle != null) {
             maxAdViewListener?.onAdViewAdExpanded(bundle)
         } else {
             maxAdViewListener?.onAdViewAdExpanded()
         }
+        // An expand maps to onAdOpened.
         admobBannerAdCallback?.onAdOpened()
     }
 
@@ -221,8 +244,7 @@
      */
     fun onAdViewAdCollapsed() {
         Logger.d("customAdapter: ", "ECA: Banner: onAdViewAdCollapsed")
-        maxAdViewListener?.onAdViewAdCollapsed()
-        admobBannerAdCallback?.onAdClosed()
+        forwardCollapsed(null)
     }
     
     /**
@@ -230,11 +252,19 @@
      */
     fun onAdViewAdCollapsed(bundle: android.os.Bundle?) {
         Logger.d("customAdapter: ", "ECA: Banner: onAdViewAdCollapsed with bundle")
+        forwardCollapsed(bundle)
+    }
+
+    /**
+     * Forwards a collapse to Max and AdMob, with the bundle for Max if there is one
+     */
+    private fun forwardCollapsed(bundle: android.os.Bundle?) {
         if (bundle != null) {
             maxAdViewListener?.onAdViewAdCollapsed(bundle)
         } else {
             maxAdViewListener?.onAdViewAdCollapsed()
         }
+        // A collapse maps to onAdClosed.
         admobBannerAdCallback?.onAdClosed()
     }
 
@@ -243,8 +273,7 @@
      */
     override fun onAdViewAdHidden() {
         Logger.d("customAdapter: ", "ECA: Banner: onAdViewAdHidden")
-        maxAdViewListener?.onAdViewAdHidden()
-        admobBannerAdCallback?.onAdClosed()
+        forwardHidden(null)
     }
     
     /**
@@ -252,11 +281,19 @@
      */
     fun onAdViewAdHidden(bundle: android.os.Bundle?) {
         Logger.d("customAdapter: ", "ECA: Banner: onAdViewAdHidden with bundle")
+        forwardHidden(bundle)
+    }
+
+    /**
+     * Forwards a hide to Max and AdMob, with the bundle for Max if there is one
+     */
+    private fun forwardHidden(bundle: android.os.Bundle?) {
         if (bundle != null) {
             maxAdViewListener?.onAdViewAdHidden(bundle)
         } else {
             maxAdViewListener?.onAdViewAdHidden()
         }
+        // A hide maps to onAdClosed.
         admobBannerAdCallback?.onAdClosed()
     }
 
